The statistics list always shows its top header block on the first row, and a screen cannot turn that off. A screen that keeps its own column titles above the list would therefore show them twice. Let the owner of the adapter choose whether the first row carries the header block. With the block off, the first row should look like any other even row, including its striped background and hidden divider line. The choice should be changeable while the list is displayed. Screens that choose nothing must look as they do today.

The binding code decides two things in one nested condition. It first asks whether the position is even, and inside that branch whether it is exactly 0. Position 0 gets v_line and the top header block made visible, both on blue_ffd7e2fd where a background applies. Every other even row, and every odd row, gets v_line and the block set to GONE plus its stripe colours. Nothing but the position takes part in that choice, so the header on the first row is fixed behaviour.

A subclass cannot work around this from its own code. bindData runs before the visibility calls, so if it hides the header block on the first row, onBindViewHolder makes it visible again straight afterwards. Overriding onBindViewHolder and undoing the result after a super call would work, but the subclass would then have to repeat the stripe colours for the first row as well. The decision belongs where the painting happens, in this base class.

I want a plain boolean on the adapter that starts as true. Someone who never touches it gets the present look, because the condition for the header row then reduces to position being 0. The statistics RecyclerView wrapper sets this adapter on its inner list and reads getMoveViewList from it; neither of those needs a new argument or a new call, and AuditionInterpolationStatisticsAdapter still only has to supply bindData.

A constructor parameter is the obvious alternative, but it would force subclass constructors to pass the value along and would fix it for the adapter's lifetime. The shared offset already arrives through a setter, setFixX, so a setter matches how this class is configured. Another option is to drop the header by using a different row layout, but the binding code looks up the header views by id on the first row, so such a layout would probably fail there.

The smallest approach is to add the flag to the inner position test and let the existing else branch catch row 0. It works, but the nesting then hides the real rule: a row either carries the header or is a plain striped row. Hiding v_line and the header block is also already written out twice, once for even and once for odd rows. I prefer to split the painting into a header-row helper and a plain-row helper, with the parity test living only in the second.

With the present lines, position 0 always ends with v_line visible, id_head_view_top and the top scrolling layout on blue_ffd7e2fd, and the header block visible. With the new lines and the flag left alone, it ends in exactly the same state. With the flag off, position 0 goes to the plain-row helper: v_line and the header block become GONE, and since 0 % 2 is 0, id_head_view gets blue_ffeef5ff and the row's scrolling layout gets blue_80eef5ff.

Position 4 gives the same result before and after, whatever the flag says: both views GONE, then blue_ffeef5ff and blue_80eef5ff. Position 3 likewise stays white_ffffff on both backgrounds. The only reordering is that the plain-row helper sets both visibilities before the two backgrounds, whereas today the header block is hidden last. These calls touch different properties of different views, so the finished row is no different.

Changing the flag on a displayed list has to reach the first row, otherwise the old look would stay until that row happened to be bound again. The setter therefore calls notifyItemChanged(0), which is enough because no other position depends on the flag. It skips the notification when the list is empty, since there is no item 0 to refresh, and returns early when the value is not actually changing. As with any adapter notification, it should not be called while RecyclerView is computing a layout.

Sideways scrolling needs care too. onCreateViewHolder scrolls both the row body and the top header layout to mFixX and puts both in mMoveViewList. It is tempting to leave the header layout out when the header is off, but then turning the header on later could reveal titles that are out of step with the columns beneath them. I keep both registered regardless of the flag and extend the comment there to explain why a hidden layout is still scrolled.

One quirk stays as it is. The header branch never sets the backgrounds of id_head_view or the row's scrolling layout, so a holder that previously served a plain row keeps that row's colours when it is bound as the first row. The same holds after the header is switched off and on again: the first row may keep the even stripe colours. Painting those two views in the header row would alter how existing screens can look, which is not what is wanted here, so I state the behaviour in the helper's comment instead.

The description at the top of the class says the header block appears only on the first row. That becomes incomplete once the block can be absent altogether, so it has to mention the setter. The worked example about positions 0, 4 and 3 inside the binding code also no longer fits in one spot, and its content moves into the comments of the two helpers. The original note about alternating item colours stays next to the parity test it describes.

A test should bind positions 0, 3 and 4 with the default and check the visibility of v_line and the header block, then repeat with the header off and expect position 0 to match position 4. It should also check that flipping the flag on a populated adapter notifies observers about item 0 once, that setting the same value again notifies nobody, and that an empty or null list produces no notification. Finally, getMoveViewList should still gain two views per created holder while the header is off.

@@ -3,7 +3,8 @@
  * new holder's two scrolling layouts are moved to the shared offset mFixX and kept in
  * mMoveViewList, which the owner reads through getMoveViewList. Subclasses fill each row in
  * bindData. onBindViewHolder then paints alternating backgrounds and shows the top header block
- * only on the first row. Call setFixX before holders are created so that they pick up the offset.
+ * only on the first row, or on no row at all after setTopHeaderShown(false). Call setFixX before
+ * holders are created so that they pick up the offset.
  */
 package com.dalravan.tt.adapter;
 
@@ -37,6 +38,11 @@
      * until setFixX is called.
      */
     private int mFixX;
+    /**
+     * Whether the first row carries the top header block. Owners that show their own column titles
+     * turn it off through setTopHeaderShown.
+     */
+    private boolean mTopHeaderShown = true;
 
 
     public CommonAuditionInterpolationStatisticsAdapter(Context context, List<T> dataList, int layoutId){
@@ -62,7 +68,9 @@
         View itemView = mLayoutInflater.inflate(mLayoutId,parent,false);
         CommonViewHolder holder = new CommonViewHolder(itemView);//创建ViewHolder
         // Scrolling to mFixX at creation lines a freshly inflated row up with rows already
-        // scrolled sideways. The row body and the top header layout both get the same offset.
+        // scrolled sideways. The row body and the top header layout both get the same offset. The
+        // header layout is included even while it is hidden, so that it is in step with the
+        // columns if setTopHeaderShown brings it back.
         LinearLayout linearLayout = holder.getView(R.id.ll_item_list_audition_interpolation_statistics_move_layout);
         linearLayout.scrollTo(mFixX, 0);
         mMoveViewList.add(linearLayout);
@@ -81,31 +89,44 @@
         // List elements must be AuditionInterpolationStatisticsBean, otherwise this cast throws
         // ClassCastException.
         AuditionInterpolationStatisticsBean bean = (AuditionInterpolationStatisticsBean) mDataList.get(position);
-        // item背景色间隔区分
-        if(position % 2 == 0){
-            // Example: position 0 shows v_line and the top block on blue_ffd7e2fd. Position 4
-            // hides them and uses blue_ffeef5ff with blue_80eef5ff. Position 3 is odd and turns
-            // white.
-            if(position == 0){
-                holder.getView(R.id.v_line).setVisibility(View.VISIBLE);
-                holder.getView(R.id.id_head_view_top).setBackgroundResource(R.color.blue_ffd7e2fd);
-                holder.getView(R.id.ll_item_list_audition_interpolation_statistics_item_top_move_layout).setBackgroundResource(R.color.blue_ffd7e2fd);
-                holder.getView(R.id.ll_item_list_audition_interpolation_statistics_item_top).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.v_line).setVisibility(View.GONE);
-                holder.getView(R.id.id_head_view).setBackgroundResource(R.color.blue_ffeef5ff);
-                holder.getView(R.id.ll_item_list_audition_interpolation_statistics_move_layout).setBackgroundResource(R.color.blue_80eef5ff);
-                holder.getView(R.id.ll_item_list_audition_interpolation_statistics_item_top).setVisibility(View.GONE);
-            }
+        // Only the first row may carry the top header block. Any other row is a plain striped row,
+        // and so is the first one while the header is switched off.
+        if(position == 0 && mTopHeaderShown){
+            bindTopHeaderRow(holder);
         } else {
-            holder.getView(R.id.v_line).setVisibility(View.GONE);
-            holder.getView(R.id.id_head_view).setBackgroundResource(R.color.white_ffffff);
-            holder.getView(R.id.ll_item_list_audition_interpolation_statistics_move_layout).setBackgroundResource(R.color.white_ffffff);
-            holder.getView(R.id.ll_item_list_audition_interpolation_statistics_item_top).setVisibility(View.GONE);
+            bindPlainRow(holder, position);
         }
     }
 
     public abstract void bindData(CommonViewHolder viewHolder, T data);
+
+    /**
+     * Shows v_line and the top block on blue_ffd7e2fd. The backgrounds of id_head_view and the row
+     * body are not set here, so a reused holder keeps the ones it had.
+     */
+    private void bindTopHeaderRow(CommonViewHolder holder) {
+        holder.getView(R.id.v_line).setVisibility(View.VISIBLE);
+        holder.getView(R.id.id_head_view_top).setBackgroundResource(R.color.blue_ffd7e2fd);
+        holder.getView(R.id.ll_item_list_audition_interpolation_statistics_item_top_move_layout).setBackgroundResource(R.color.blue_ffd7e2fd);
+        holder.getView(R.id.ll_item_list_audition_interpolation_statistics_item_top).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides v_line and the top block, then stripes the row: position 4 gets blue_ffeef5ff with
+     * blue_80eef5ff, position 3 is odd and turns white.
+     */
+    private void bindPlainRow(CommonViewHolder holder, int position) {
+        holder.getView(R.id.v_line).setVisibility(View.GONE);
+        holder.getView(R.id.ll_item_list_audition_interpolation_statistics_item_top).setVisibility(View.GONE);
+        // item背景色间隔区分
+        if(position % 2 == 0){
+            holder.getView(R.id.id_head_view).setBackgroundResource(R.color.blue_ffeef5ff);
+            holder.getView(R.id.ll_item_list_audition_interpolation_statistics_move_layout).setBackgroundResource(R.color.blue_80eef5ff);
+        } else {
+            holder.getView(R.id.id_head_view).setBackgroundResource(R.color.white_ffffff);
+            holder.getView(R.id.ll_item_list_audition_interpolation_statistics_move_layout).setBackgroundResource(R.color.white_ffffff);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -127,4 +148,19 @@
     public void setFixX(int fixX) {
         mFixX = fixX;
     }
+
+    /**
+     * Chooses whether the first row carries the top header block, which it does by default. While
+     * it is off, the first row is painted like any other even row. A change rebinds the first row,
+     * so do not call this while RecyclerView is computing a layout.
+     */
+    public void setTopHeaderShown(boolean shown) {
+        if(mTopHeaderShown == shown){
+            return;
+        }
+        mTopHeaderShown = shown;
+        if(getItemCount() > 0){
+            notifyItemChanged(0);
+        }
+    }
 }
